The set-default, remove-selected and save items of the bookmark context menu each repeat the same steps: create the item from a text and a listener, keep it in a variable, look up an icon and attach it. Please state that pattern in one place, so the three stay consistent and a new item with an icon is simple to add. The menu itself must look and behave exactly as today.

Three methods here do the same job by hand. The set-default code, addRemoveItem and addSaveItem each call ContextMenuItem.createItem with a text, the menu and a lambda cast to Listener, store the result, and then call setImage with an icon from IconRegistry2. Only the text, the action and the IconKey differ. The copies have already drifted in form: two hold the result as a MenuItem and one as a ContextMenuItem, and the variable in two of them exists only so that setImage can be called on it. Nothing is broken, but the cast and the trailing setImage have to be remembered for each new item.

I want one private helper that takes the text, the menu, a Listener and an Image, creates the item, sets the image and returns the item. It returns ContextMenuItem, because addRemoveItem already assigns the result of createItem to that type and then hands it to ShortcutUtils.setMenuAccelerator. The parameter is declared as Listener, so the callers can pass plain lambdas. The casts today suggest that createItem probably has another overload that a bare lambda would make ambiguous; with a parameter of static type Listener, the helper picks the same overload as the cast does.

The helper could also take the icon key and do the lookup itself. I prefer to pass the Image, since that is what setImage needs and it leaves the helper independent of where icons come from. I also keep the accelerator out of it: of these three items only the remove one sets an accelerator, so a further parameter would be empty for the other two. The instanceof check on SaveableSubTab stays in addSaveItem, because it decides whether there is an item at all and not how the item is built.

Two small order differences follow. The icon is now looked up before the item is created, and the remove item gets its image before its accelerator instead of after. Text, image and accelerator are separate properties of the item, so the finished menu is the same; only a lookup that threw would differ, as it would now leave no half-built item behind. The imports change as well: Image is needed for the helper's parameter, and MenuItem no longer has a use once both variables of that type are gone.

For the remove item, the present lines give an item reading "Remove selected" with the IconKey.Delete icon and the GENERAL_REMOVE_ITEM accelerator, and selecting it calls subTab.removeSelected(); the new lines give the same. For a SaveableSubTab and a queryType that prints as Search, both give "Save as Search" with the IconKey.Save icon, calling saveAs with BookmarkSource.QUERY_HISTORY_SAVE_MENU. A test should pin down the text, image and triggered action of each of the three items, the accelerator on the remove item, and that a sub-tab which is not a SaveableSubTab still gets no save item.

@@ -12,9 +12,9 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 import app.eldanex.gui.MenuUtil;
@@ -132,20 +132,27 @@
             return;
         }
 
-        MenuItem item =
-            ContextMenuItem.createItem(String.format("Set default %s", queryType), menu,
-                (Listener) event -> subTab.setDefault());
-        item.setImage(IconRegistry2.getIcon(IconKey.SetDefault));
+        addIconItem(String.format("Set default %s", queryType), menu,
+            event -> subTab.setDefault(), IconRegistry2.getIcon(IconKey.SetDefault));
+    }
+
+    /**
+     * Adds an item with an icon to the menu.
+     *
+     * @return the new item, for callers that also set an accelerator
+     */
+    private static ContextMenuItem addIconItem(String text, Menu menu, Listener listener, Image icon)
+    {
+        ContextMenuItem item = ContextMenuItem.createItem(text, menu, listener);
+        item.setImage(icon);
+        return item;
     }
 
     private void addRemoveItem(Menu menu)
     {
-        ContextMenuItem removeSelectedItem =
-            ContextMenuItem.createItem("Remove selected", menu,
-                (Listener) e -> subTab.removeSelected());
-
+        ContextMenuItem removeSelectedItem = addIconItem("Remove selected", menu,
+            e -> subTab.removeSelected(), IconRegistry2.getIcon(IconKey.Delete));
         ShortcutUtils.setMenuAccelerator(removeSelectedItem, ActionIds.GENERAL_REMOVE_ITEM);
-        removeSelectedItem.setImage(IconRegistry2.getIcon(IconKey.Delete));
     }
 
     private void addSaveItem(Menu menu)
@@ -153,12 +160,9 @@
         if (this.subTab instanceof SaveableSubTab)
         {
             SaveableSubTab tab = (SaveableSubTab) this.subTab;
-            MenuItem saveItem =
-                ContextMenuItem.createItem(
-                    String.format("Save as %s", queryType),
-                    menu,
-                    (Listener) e -> tab.saveAs(BookmarkSource.QUERY_HISTORY_SAVE_MENU));
-            saveItem.setImage(IconRegistry2.getIcon(IconKey.Save));
+            addIconItem(String.format("Save as %s", queryType), menu,
+                e -> tab.saveAs(BookmarkSource.QUERY_HISTORY_SAVE_MENU),
+                IconRegistry2.getIcon(IconKey.Save));
         }
     }
 
